One-tap login on the login screen treats every outcome alike. Whatever loginAuth returns, the screen posts the result and closes. A user who cancels the authorisation page, or whose one-tap login fails, loses the login screen and never gets to the phone login. A second tap while a request is still pending starts another authorisation. A device or network that cannot do one-tap login still goes through the whole attempt.

Only a successful one-tap login should close the screen. After a cancel the screen should stay quietly. After a failure it should stay and tell the user to log in by phone. Repeated taps during a pending request should be ignored. An unsupported environment should get the same advice up front, and in that case no result is posted at all.

Today the jgLogin observer does one thing. It calls JVerificationInterface.loginAuth, and in onResult it posts a CBPostJVerifyLoginToken built from content and code == 6000, then calls finish(). The comment above it says so: the content is posted whatever the code, and the screen closes after either outcome. The file header repeats it and says the result is posted and the screen closes.

That is acceptable for success. It is poor for every other case. The screen shows an agreement row and, judging by the singleLiveEvent handler that reacts to a finished phone login, a phone login form as well. When one-tap login fails, that form is the natural fallback, but finish() removes it. The user has to go back to wherever the screen was started from. Probably that is the JVerifyLogin helper, which opens this activity with an intent. A user cancel goes the same way, which is even stranger: the user backed out of the carrier page, not out of logging in.

Nothing guards against re-entry either. jgLogin is an event the view model fires on a tap. Tapping twice before the first onResult arrives starts two loginAuth calls. That gives two results, two posts and two finish() calls. I want a single boolean field that is set when a request starts and cleared when its result is handled. Observers run on the main thread, so a plain field is enough.

I also want to know the environment up front. The JVerification SDK already in use offers checkVerifyEnable(Context). When it returns false, for example with no mobile data or an unsupported carrier, I show a toast advising phone login and return before calling loginAuth. This does change what subscribers see. In that case nothing is posted to RxBus any more, whereas before the failing loginAuth produced a post with the flag false. The task says so plainly. Subscribers probably only act on a posted token, so a missing false event should be harmless, but that still has to be checked in whoever listens for CBPostJVerifyLoginToken.

For results, I move the handling into one private method that the observer calls through runOnUiThread. I do not rely on which thread the SDK calls onResult on. finish(), the toast and the field all belong on the main thread, and runOnUiThread costs nothing when it is already there. The method first clears the running flag. It then posts CBPostJVerifyLoginToken(content, success) for every code, exactly as now, so any listener that expects a post per attempt keeps getting one. If the activity is already finishing it stops there. Otherwise success calls finish(). Code 6002, the user-cancel code, does nothing further. Any other code shows a toast pointing to phone login.

I considered dropping the post on failure entirely. Then the post would mean "token available" and nothing else. But the existing comment describes posting with a false flag as intended behaviour, and subscribers may well rely on it to reset their own state. Keeping the post for every real attempt preserves that contract. The only new silences are the up-front environment check and repeat taps ignored while a request is pending, where no attempt is made. I also considered closing on cancel to keep the old flow, but a cancel followed by losing the screen is the very awkwardness this change is meant to remove.

The magic 6000 gets a named constant next to the new cancel constant, so the two codes that drive the branches read clearly. The toasts follow the file's existing style: ToastUtils.showLong with a Chinese message, just like the agreement warning in the checkChangeEvent observer. The observer's comment and the file header both describe the old always-close behaviour, so both have to be rewritten to match.

Take some example inputs. For onResult(6000, "token", "CM"), the old and new code both post CBPostJVerifyLoginToken("token", true) and close the screen. For onResult(6002, "cancel", "CM"), the old code posts ("cancel", false) and closes. The new code posts the same event, shows nothing and leaves the screen open with the flag cleared, so another tap works. For onResult(6001, "fail", "CU"), the new code posts ("fail", false), stays open and shows the phone-login toast. Two taps in quick succession now give one loginAuth call instead of two. When checkVerifyEnable is false, the old path attempts loginAuth, posts false and closes. The new path only shows the advice toast.

Edge cases need a little care. If the activity is torn down while the carrier page is up, the result still arrives. The post goes out, and the isFinishing() check avoids calling finish() twice or toasting over a closing screen. The flag is cleared before anything else, so a non-success result never leaves the button stuck. The agreement check in checkChangeEvent is untouched. The view model still decides whether jgLogin fires at all.

A test should pin down several things. A 6000 result finishes the activity and posts true. 6002 leaves it running, posts false and shows no toast. Another failure code leaves it running and shows the phone-login toast. A second jgLogin value during a pending request does not call loginAuth again. Finally, an unsupported environment posts nothing. The existing activity test starts the screen normally, and starting it does not change.

@@ -1,7 +1,9 @@
 /*
  * Login screen that shows the layout bound to CBLoginViewModel and reacts to three of its events.
- * A one-tap login request runs JiGuang loginAuth, posts the result on RxBus as a
- * CBPostJVerifyLoginToken and closes the screen. An unchecked agreement shakes the agreement row
+ * A one-tap login request first checks that the environment supports it, then runs JiGuang
+ * loginAuth and posts the result on RxBus as a CBPostJVerifyLoginToken. Only a successful login
+ * closes the screen; after a cancel or a failure it stays open for phone login. Taps made while a
+ * request is pending are ignored. An unchecked agreement shakes the agreement row
  * and shows a toast. A finished phone login makes a new Retrofit client.
  */
 package com.torvatec.changbu.ui.login;
@@ -27,6 +29,14 @@
 
 public class CBLoginActivity extends BaseActivity<CbActivityLoginBinding, CBLoginViewModel> {
 
+    /** 极光一键登录成功的返回码 */
+    private static final int CODE_LOGIN_AUTH_SUCCESS = 6000;
+    /** 用户在授权页主动取消一键登录的返回码 */
+    private static final int CODE_LOGIN_AUTH_CANCEL = 6002;
+
+    /** 一键登录请求进行中，避免重复拉起授权页 */
+    private boolean isLoginAuthRunning;
+
     @Override
     public void initView() {
         super.initView();
@@ -48,13 +58,21 @@
         viewModel.jgLogin.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer mterial) {
-                // onResult posts the content whatever the code, with the success flag true only
-                // for code 6000, and the screen closes after either outcome.
+                // A new request is ignored while one is still waiting for its result. When the
+                // environment cannot use one-tap login the user is pointed to phone login instead
+                // and nothing is posted. The result itself is handled on the main thread.
+                if (isLoginAuthRunning) {
+                    return;
+                }
+                if (!JVerificationInterface.checkVerifyEnable(mContext)) {
+                    ToastUtils.showLong("当前网络环境不支持一键登录，请使用手机号登录");
+                    return;
+                }
+                isLoginAuthRunning = true;
                 JVerificationInterface.loginAuth(mContext, new VerifyListener() {
                     @Override
                     public void onResult(int code, String content, String operator) {
-                        RxBus.getDefault().post(new CBPostJVerifyLoginToken(content, code == 6000));
-                        finish();
+                        runOnUiThread(() -> onLoginAuthResult(code, content));
                     }
                 });
             }
@@ -83,6 +101,25 @@
         });
     }
 
+    /**
+     * Handles a loginAuth result. The content is posted whatever the code, with the success flag
+     * true only for code 6000. Only a successful login closes the screen; a cancel leaves it open
+     * silently and any other failure leaves it open with a hint to log in by phone.
+     */
+    private void onLoginAuthResult(int code, String content) {
+        isLoginAuthRunning = false;
+        boolean success = code == CODE_LOGIN_AUTH_SUCCESS;
+        RxBus.getDefault().post(new CBPostJVerifyLoginToken(content, success));
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            finish();
+        } else if (code != CODE_LOGIN_AUTH_CANCEL) {
+            ToastUtils.showLong("一键登录失败，请使用手机号登录");
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.cb_activity_login;
